Refreshing or checking a session currently blocks the caller until every HTTP round trip is done. On Android that means the session logic cannot run on the UI thread, so each caller has to spin up its own thread and then post the resulting id back. The class already holds a Handler, but only uses it for error codes, never to deliver the id. Please add a non-blocking way to run each session operation, with the same id the blocking call would return delivered on the handler's thread. The existing blocking calls must keep working unchanged.

Every public entry point in this class ends in doHttpPost, which goes through NetService and returns the response body as a String. The no-argument getSessionIdIfOutdate, the two-argument and four-argument overloads, checkSessionIfOutDate and getNewSessionId are all synchronous: the thread that calls them waits for one or two network requests and then for JSON parsing. The only thing that leaves the class asynchronously today is the handler messages, such as App.AuthorizeError and App.Result_Get_Token_From_third, and those carry no data.

The constructor asks for a Handler, so a caller probably constructs this object on the UI thread with a UI handler. It is then natural to call getSessionIdIfOutdate on the same thread, and that is where Android refuses network access, or at least freezes the UI until the server answers. PublishService does build an Authorize with its own ctx and handler and calls the four-argument overload and getNewSessionId directly. It returns their String results, so those calls must keep their current blocking behaviour and results. I will only add to the class.

What I want is one non-blocking counterpart per session-producing operation. Each one runs the existing synchronous method on a worker thread and hands its return value back on the handler's thread. I will leave out checkSessionIfOutDate, because it yields a boolean rather than a session id. The four-argument overload already covers its use case by checking and, if needed, fetching.

I considered two ways to deliver the result. One is to post a Message whose obj holds the id and whose what is a new code. The codes live in App, though, and I do not want to pick a number here that might collide with App.AuthorizeError or App.Result_Get_Token_From_third. The other is a small callback interface declared in this class, with the callback wrapped in a Runnable and passed to handler.post. That runs on exactly the thread the handler belongs to, needs no code numbers, and keeps the id typed as a String. I prefer the second.

The callback receives exactly what the synchronous method would have returned. The methods differ on failure, and I do not want to flatten that. The no-argument method returns null when no accesstoken is stored. The two-argument method falls back to the caller's sessionId when there is no response, the code is not "0", or there is no sid. The four-argument method returns either the unchanged id or whatever getNewSessionId produced, which may be null. The interface's javadoc has to say this plainly, and not claim "null means failure" across the board.

The existing error messages keep flowing because the worker simply calls the existing methods. The ordering matters here. When the no-argument method sees no accesstoken, it calls handler.sendEmptyMessage(App.AuthorizeError) on the worker thread and returns null. Only then do I call handler.post for the callback. Both go into the same MessageQueue, and the later one has a delivery time that is equal or later, so the handler sees AuthorizeError first and then the callback with null. A UI that reacts to the error message will therefore already have done so by the time the callback fires. I think that is the least surprising order.

The synchronous methods have no try/catch. If NetService or JsonUtil throws a RuntimeException, the caller's thread gets it. On a plain worker thread an uncaught exception would probably take the whole process down, which is worse than the blocking call it replaces. In the worker I will catch RuntimeException, log it through App.debugLog in the same way the file already logs SESSION_ID, and deliver null. This is a new path, so no existing result changes. Errors such as OutOfMemoryError are left alone on purpose.

I will make the callback optional. Passing null is useful for the fire-and-forget refresh the no-argument method already does, because that method writes the id into SharePrefHelper anyway. A caller may only want the cache warmed. With a null callback the work still runs and nothing is posted.

The work runs on a fresh named Thread per call. A shared executor would mean deciding on pool lifetime and shutdown for a class that has no lifecycle of its own, and I do not want to add that. Each call does at most two HTTP requests and ends, so a short-lived thread is adequate. The name makes it easy to recognise in a thread dump.

The anonymous classes capture parameters, so I will mark those parameters final. The file predates lambdas in style, and I will stay with anonymous Runnable and an inner task interface. The task interface is private because it is only glue between the public methods and the runner. The callback interface is public because callers must implement it. I will also extend the class comment to state that the blocking methods must not run on the main thread and that the asynchronous counterparts exist for that.

A concrete case: accesstoken "abc" is stored with sessionId "s1", and the server answers the check URL with errCode "0" and sid "s2". Today, calling getSessionIdIfOutdate() on the UI thread blocks for the whole POST. It then returns "s2", logs SESSION_ID:s2 and writes "s2" into the preferences. With the asynchronous variant called from the UI thread, the call returns at once. The worker performs the same POST, logs, and writes "s2", and then the callback runs on the handler's thread with "s2".

A second case: nothing stored under "accesstoken". The synchronous method posts App.AuthorizeError and returns null, as it does now. The asynchronous variant makes the handler receive App.AuthorizeError and then the callback with null.

One more point needs checking. In the no-argument path SharePrefHelper is now read and written from the worker thread instead of the caller's. If it wraps SharedPreferences, that is probably safe, because SharedPreferences is thread-safe for reads and commits. I will keep the note about where the work happens in the javadoc.

Tests should pin down several things. The callback runs on the handler's looper, not the worker. It receives the same value as the synchronous method for the success case, the non-"0" fallback and the missing-token case. AuthorizeError is dispatched before the callback. A RuntimeException from the network layer yields a null callback rather than a crash. A null callback still leaves the refreshed id in the preferences. The existing synchronous calls, including the two that PublishService uses, must return exactly what they return now.

@@ -19,6 +19,10 @@
  * 用此Token获取新的Session，当为自有帐号
  * 登陆时，直接获取新的Session后写入本地缓存
  *
+ * 所有同步方法都会阻塞调用线程直至网络请求结束，
+ * 不能在主线程调用；对应的 Async 方法在后台线程执行
+ * 同一逻辑，并通过构造时传入的 Handler 所在线程回调结果
+ *
  */
 public class Authorize {
 	
@@ -28,6 +32,25 @@
 	public Authorize(Context ctx, Handler handler) {
 		this.ctx = ctx;
 		this.handler = handler;
+	}
+
+	/**
+	 * 异步获取 sessionId 的回调
+	 * 回调在构造时传入的 Handler 所在线程执行
+	 */
+	public interface SessionCallback {
+		/**
+		 * @param sessionId 与对应同步方法的返回值相同；
+		 * 后台执行抛出异常时为 null
+		 */
+		void onSessionId(String sessionId);
+	}
+
+	/**
+	 * 后台线程中执行的获取 sessionId 的任务
+	 */
+	private interface SessionTask {
+		String run();
 	}
 
 	/**
@@ -52,6 +75,20 @@
 			sessionId = null;
 		}
 		return sessionId;
+	}
+
+	/**
+	 * getSessionIdIfOutdate() 的异步版本，网络请求在后台线程执行，
+	 * 结果通过 callback 在 Handler 所在线程返回
+	 * @param callback 接收结果，可以为 null（只刷新本地缓存）
+	 */
+	public void getSessionIdIfOutdateAsync(final SessionCallback callback) {
+		runAsync(new SessionTask() {
+			@Override
+			public String run() {
+				return getSessionIdIfOutdate();
+			}
+		}, callback);
 	}
 	
 	
@@ -80,6 +117,22 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * getSessionIdIfOutdate(sessionId, accessToken) 的异步版本
+	 * @param sessionId 传递的 sessionId
+	 * @param accessToken 获取新的sessionId所需token
+	 * @param callback 接收结果，可以为 null
+	 */
+	public void getSessionIdIfOutdateAsync(final String sessionId, final String accessToken,
+			final SessionCallback callback) {
+		runAsync(new SessionTask() {
+			@Override
+			public String run() {
+				return getSessionIdIfOutdate(sessionId, accessToken);
+			}
+		}, callback);
+	}
 	
 	
 	/**
@@ -97,6 +150,24 @@
 			sessionId = getNewSessionId(accesstoken, getNewSessUrl);
 		}
 		return sessionId;
+	}
+
+	/**
+	 * getSessionIdIfOutdate(sessionId, accesstoken, checkUrl, getNewSessUrl) 的异步版本
+	 * @param sessionId 传递的 sessionId
+	 * @param accesstoken 获取新的sessionId所需token
+	 * @param checkUrl 检查session服务端URL
+	 * @param getNewSessUrl 获取新的SessionID服务端URL
+	 * @param callback 接收结果，可以为 null
+	 */
+	public void getSessionIdIfOutdateAsync(final String sessionId, final String accesstoken,
+			final String checkUrl, final String getNewSessUrl, final SessionCallback callback) {
+		runAsync(new SessionTask() {
+			@Override
+			public String run() {
+				return getSessionIdIfOutdate(sessionId, accesstoken, checkUrl, getNewSessUrl);
+			}
+		}, callback);
 	}
 	
 	
@@ -142,6 +213,22 @@
 	
 	
 	/**
+	 * getNewSessionId 的异步版本
+	 * @param accesstoken 第三方授权 access Token
+	 * @param getNewSessUrl 获取新的SessionID服务端URL
+	 * @param callback 接收结果，可以为 null
+	 */
+	public void getNewSessionIdAsync(final String accesstoken, final String getNewSessUrl,
+			final SessionCallback callback) {
+		runAsync(new SessionTask() {
+			@Override
+			public String run() {
+				return getNewSessionId(accesstoken, getNewSessUrl);
+			}
+		}, callback);
+	}
+
+	/**
 	 * 发送 post 请求
 	 * @param url 服务器地址
 	 * @param param 参数
@@ -150,6 +237,46 @@
 	private String doHttpPost(String url, String param) {
 		NetService netServ = NetService.getInstance(ctx);
 		return netServ.doHttpPost(url, param);
+	}
+
+	/**
+	 * 在后台线程执行任务，完成后通过 handler 回调结果
+	 * 任务中发送的 Handler 消息先于回调到达
+	 * @param task 获取 sessionId 的任务
+	 * @param callback 接收结果，可以为 null
+	 */
+	private void runAsync(final SessionTask task, final SessionCallback callback) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String sessionId = null;
+				try {
+					sessionId = task.run();
+				} catch (RuntimeException e) {
+					App.debugLog(Authorize.this.toString(), "SESSION_ERROR:" + e);
+					sessionId = null;
+				}
+				deliver(callback, sessionId);
+			}
+		}, "Authorize-Session");
+		worker.start();
+	}
+
+	/**
+	 * 在 handler 所在线程执行回调
+	 * @param callback 回调，为 null 时不执行
+	 * @param sessionId 结果
+	 */
+	private void deliver(final SessionCallback callback, final String sessionId) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSessionId(sessionId);
+			}
+		});
 	}
 
 
